StockVideoView repeats the same "stop playback, release the held player, forget it" steps in three places: before loading a URI, before loading a stream, and when the view leaves the window. The volume handling is also copied, with the raw 0/1 values written out separately in onPrepared, mute and unmute. Any future fix to teardown or volume would have to be made in several places and could drift between them. The teardown and volume logic should each live in one place. Playback, muting, exceptions and the public interface must behave exactly as they do today.

The view holds at most one prepared MediaPlayer in the field mp. Three places get rid of it. loadUri and loadStream do it before starting a new source, and onDetachedFromWindow does it after the parent's detach handling. Each one writes out the same five-line guard: if mp is not null, call stopPlayback, release mp, and set mp to null. The copies differ only in indentation and in one comment that sits in the loadUri copy. That comment explains why calling both stopPlayback and release is safe. It matters equally to the other two copies, yet neither of them carries it.

Volume has the same problem on a smaller scale. mute and unmute are two identical null-guarded calls that differ only in the literal passed to setVolume. onPrepared writes its own setVolume(0f,0f) inline, with different spacing. The meanings "muted is 0" and "full is 1" are spread across three literal pairs, and nothing ties the muting done on prepare to what mute does.

I want one private method that performs the release sequence and one that applies a volume to the held player. The literals become two named constants. Each call site then says what it means: releasePlayer in the two load methods and in onDetachedFromWindow, mute in onPrepared, and applyVolume with MUTED_VOLUME or FULL_VOLUME in mute and unmute.

For the teardown, I also considered routing the load methods through detach, since detach already runs onDetachedFromWindow and its release. That would be wrong, because it also runs the parent VideoView's detach handling, which a plain source switch has no business triggering. The shared method must contain exactly the five lines that are duplicated today and nothing more, so each caller keeps its surrounding behaviour. onDetachedFromWindow still calls super first and releases afterwards, so its javadoc ("the parent's detach handling runs first; the held player is then stopped and released, and mp is cleared") stays accurate. I move the explanatory comment about stopPlayback and release into the helper, where it now covers all three callers.

Exception behaviour has to stay identical, and it does because the call sites do not move. In loadStream the release still happens inside the try block, so an IllegalStateException thrown by stopPlayback or release is still wrapped in an IOException. In loadUri the release was outside any try and stays outside one. The helper declares no checked exceptions and catches nothing, so whatever the player throws reaches the caller exactly as before.

In onPrepared, the parameter named mp shadows the field. That is the one subtle point in replacing the inline setVolume(0f,0f) with mute(). mute reads the field, not the parameter. By the time the volume is set, the first statement of the try has already run this.mp = mp, so the field and the parameter are the same object, and the null check in mute passes because prepare callbacks come with a real player. The call order inside the try also stays the same: completion listener, setDisplay, muting, looping, start. An IllegalArgumentException from setDisplay still skips the muting and goes to detach, as today.

For applyVolume I pass a single float and apply it to both channels. mute and unmute have only ever used equal left and right values, so a two-argument form would be generality nobody asks for. I deliberately do not call it setVolume. VideoView has no such method, but the name would read as if it were part of the view's public API, and these helpers are private implementation details. The constants are private static final floats, MUTED_VOLUME at 0f and FULL_VOLUME at 1f, which are exactly the literals they replace.

Nothing public changes. mute, unmute, loadUri, loadStream, detach and onDetachedFromWindow keep their signatures and annotations. The new members are private, so no other file can start depending on them, and the OverlayVideoView contract is untouched. I leave the constructors alone. The fact that only the two-argument constructor registers the view as its own listener looks like a gap, but closing it would change how programmatically built views behave, and that is not a refactor.

Consider loadUri called twice. On the first call mp is null, so the guard is skipped under both the current and the new code, and the URI is set and started. Suppose VideoView's prepare then delivers a player through onPrepared, so mp holds it. On the second call the current code enters the guard, calls stopPlayback, releases that player and nulls mp. The new code calls releasePlayer, whose guard sees the same non-null mp and performs the same three steps in the same order. Either way mp is null when setVideoURI runs.

A volume example: unmute called before any player is prepared. Currently mp is null and the method does nothing. In the new version unmute calls applyVolume(FULL_VOLUME), whose guard sees null and also does nothing, with no exception in either case. After onPrepared has stored a player, unmute calls setVolume(1f, 1f) on it today, and applyVolume(1f) makes that same call. A following mute calls setVolume(0f, 0f) in both versions.

A test should pin down the cases where the refactor could plausibly slip. Loading a second source releases the first prepared player and leaves mp null before the new source starts. Detaching releases the held player and clears the field, and a later detach is harmless because the guard sees null. mute and unmute before preparation do not throw. After onPrepared the player's volume is zero on both channels, looping is on, and the player has been started. A loadStream whose player release throws IllegalStateException still surfaces as an IOException.

The remaining edges look unaffected. stop and setLooping already have their own single-line guards, and their behaviour differs (stop falls back to stopPlayback), so folding them into the new helpers would blur their meaning. The ClassCastException path in loadStream happens after the release and is untouched. Because releasePlayer is only ever entered through the existing call sites, the number and order of stop and release calls on any given player stays the same.

@@ -29,6 +29,9 @@
     MediaPlayer mp;
     OnFinishedListener finishedListener;
 
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     public StockVideoView(Context context) {
         super(context);
     }
@@ -79,7 +82,7 @@
                 mp.setOnCompletionListener(player -> finishedListener.onFinished());
             }
             mp.setDisplay(super.getHolder());
-            mp.setVolume(0f,0f);
+            mute();
             mp.setLooping(true);
             mp.start();
         } catch (IllegalArgumentException e) {
@@ -95,13 +98,7 @@
 
     @Override
     public void loadUri(Uri videoPath) throws IOException {
-        if (mp != null) {
-            // The view stops and releases its own player (mp after a loadUri); release then frees
-            // a player made by loadStream and does nothing to one already released.
-            stopPlayback();
-            mp.release();
-            mp = null;
-        }
+        releasePlayer();
         super.setVideoURI(videoPath);
         super.start();
 
@@ -110,11 +107,7 @@
     @Override
     public void loadStream(InputStream inputStream) throws IOException {
         try {
-            if (mp != null) {
-                stopPlayback();
-                mp.release();
-                mp = null;
-            }
+            releasePlayer();
             // The player reads from the file descriptor, so the stream must be a FileInputStream.
             // Any other stream type throws ClassCastException here, which is not turned into an
             // IOException.
@@ -166,15 +159,21 @@
 
     @Override
     public void mute() {
-        if (mp != null) {
-            mp.setVolume(0f, 0f);
-        }
+        applyVolume(MUTED_VOLUME);
     }
 
     @Override
     public void unmute() {
-        if (mp != null) {
-            mp.setVolume(1f, 1f);
+        applyVolume(FULL_VOLUME);
+    }
+
+    /**
+     * Applies the same volume to both channels of the held player. Before a player is prepared
+     * this has no effect.
+     */
+    private void applyVolume(float volume) {
+        if (mp != null) {
+            mp.setVolume(volume, volume);
         }
     }
 
@@ -185,7 +184,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mp != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Stops playback and releases the held player, then clears mp so later calls skip it. Does
+     * nothing when no player is held.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            // The view stops and releases its own player (mp after a loadUri); release then frees
+            // a player made by loadStream and does nothing to one already released.
             stopPlayback();
             mp.release();
             mp = null;
